`parseConsent` is the heaviest section to parse in the consent content. It decodes two checkbox JSON strings while it holds the lock that every parse method shares. Any other section parsed on another thread has to wait for that decoding, although the decoding touches no shared state.

Loading consent texts should not make other sections wait for JSON decoding. The parsed result must stay the same, and so must the behaviour on malformed checkbox JSON: no exception, `consent` left as it was, and the remaining keys unread. Translation lookups must still never overlap between parse methods.

`parseConsent` is marked `@Synchronized`, so it holds the companion's monitor from its first line to its last. In that time it does three kinds of work: it reads keys from the `TranslationLoader`, it decodes two checkbox strings as JSON, and it assigns `consent`. Every other parse method takes the same monitor, as the comment above the first of them says. A thread that only wants to fetch a few plain strings for another section therefore waits until both JSON objects have been decoded.

The decoding does not need that protection. Once `checkboxes0` and `checkboxes1` are in hand, the step works on those two strings and fills `cbs`, a list local to the call. No other thread can reach any of it before `consent` is assigned. The parts with a reason to be exclusive are the loader reads, because I don't know that `TranslationLoader` tolerates concurrent `getString` calls, and the assignment, because it writes a shared field.

So I take the monitor twice. The first section reads the two checkbox strings, the decoding then runs with no lock held, and the second section reads the remaining nine keys and assigns `consent`. The `@Synchronized` annotation has to go, since otherwise the outer lock would still cover everything. `synchronized(this)` inside a companion method uses the companion object, which is the same monitor the annotation uses on the other methods, so mutual exclusion with them still holds for both sections.

A shorter version would read all eleven keys in one locked section, decode afterwards and lock again only to assign. I reject it because it changes the failure path. Today a bad checkbox string ends the method before `consent.accept` is looked up. If the loader throws on a missing key, which it probably can, reading everything first would turn a quiet return into an exception for a translation that has both faults. Decoding between the two sections keeps the present order of reads exactly.

I also considered dropping the lock from all the parse methods and relying on volatile fields. That would allow more parallelism, but two threads sharing one loader could then call `getString` at the same moment, which cannot happen between parse methods today. A separate lock per section has the same weakness. Keeping one monitor around every loader call gives up a little concurrency and needs no assumption about the loader.

Take a `checkboxes0` of {"key":"a","optional":"false","show":"true","text":"Hello"} and a `checkboxes1` with the same members but key "b". Under the present lines, `consent` ends up with a checkbox list holding a and then b, and the monitor is held throughout. Under the new lines the two strings are read in the same order and the list is the same, a and then b, but the monitor is free while the strings are decoded. A second thread in `parseOverview` can finish during that gap instead of waiting for it.

Now let `checkboxes1` be the text "not json". Today the `JSONException` is caught, the method returns, none of the nine later keys is read, and `consent` keeps its earlier value. With the new lines the same `catch` returns before the second locked section is entered, so the outcome is identical. The `return` also sits outside both `synchronized` blocks, so no lock is held at that point. If `getString` throws inside either block, `synchronized` releases the monitor on the way out, just as the annotation does.

One interleaving is new. Two overlapping `parseConsent` calls with different loaders can now both be in progress, and the one that enters its second section last determines the final value. Today the one that gets the monitor last does. In both cases the winner among overlapping calls depends on scheduling, and the field always receives one complete `Consent` whose texts all come from one loader. Calls that follow one another without overlap still leave the later result in place.

The gain is limited. `RegistrationHelper` calls the nine parse methods one after another with one loader, and a single thread gains nothing from this and pays for one extra uncontended lock acquisition. The benefit comes only when parses on different threads coincide. The file comment says that two parses never run at once, which stops being true, so it has to describe the gap, and the comment above the first parse method has to note the exception.

A test should pin the two-checkbox result and its order, and the malformed case with an earlier `consent` in place, using a loader that records the keys requested to show that only the two checkbox keys were read. With the same kind of loader, a check of `Thread.holdsLock` on the companion inside `getString` would show that every lookup still happens under the shared monitor. Those checks are deterministic, whereas a timing test for the shorter wait would be fragile, so I would leave that out.

@@ -3,8 +3,9 @@
  * keys from a TranslationLoader, builds one value object and assigns it to its field, replacing
  * any earlier value. Fields stay null until their parse method runs, so readers such as
  * LinkWebViewClient and the spans depend on parseConsent having run before they read consent.
- * Parse methods all lock on the companion, so two parses never run at once, while reads of the
- * fields take no lock.
+ * Parse methods hold the companion's lock for every loader read and field assignment, while reads
+ * of the fields take no lock. parseConsent releases the lock while it decodes its checkbox JSON,
+ * so another parse can run during that step.
  */
 package app.util
 
@@ -49,7 +50,8 @@
 
         /**
          * The lock is the companion object shared by every parse method here. Each method reads
-         * all its keys into locals first and assigns its field only as the last step.
+         * all its keys into locals first and assigns its field only as the last step. All but
+         * parseConsent hold the lock from start to finish.
          */
         @Synchronized
         fun parseOverview(data: TranslationLoader) {
@@ -100,15 +102,18 @@
             termsOfService = PolicyDialogTexts(title, legal, version, accept, decline, error, close, cbs)
         }
 
-        @Synchronized
         fun parseConsent(data: TranslationLoader) {
+            // The lock is taken twice: here for the two checkbox reads, and below for the other
+            // reads and the assignment. The JSON is decoded in between without the lock, because
+            // that step touches only locals and would keep the other parse methods waiting.
             // Each checkboxes entry must be a JSON object string with the members key, optional,
             // show and text, all read as strings.
-            val c0 = data.getString("consent.checkboxes0")
-            val c1 = data.getString("consent.checkboxes1")
-            val jsonCheckboxes = ArrayList<String>()
-            jsonCheckboxes.add(c0)
-            jsonCheckboxes.add(c1)
+            val jsonCheckboxes = synchronized(this) {
+                listOf(
+                    data.getString("consent.checkboxes0"),
+                    data.getString("consent.checkboxes1")
+                )
+            }
             val cbs = ArrayList<Checkbox>()
             // If either entry is not valid JSON or lacks one of the four members, JSONException
             // ends the method here. None of the remaining keys are read, and consent keeps its
@@ -127,20 +132,24 @@
             } catch (e: JSONException) {
                 return
             }
-            val accept = data.getString("consent.accept")
-            val close = data.getString("consent.close")
-            val decline = data.getString("consent.decline")
-            val error = data.getString("consent.error")
-            val footer = data.getString("consent.footer")
-            val header = data.getString("consent.header")
-            // pp and tos become the texts that LinkWebViewClient, PrivacyPolicySpan and TermsSpan
-            // pass to UiHelper.showWebDialog.
-            val pp = data.getString("consent.pp")
-            val tos = data.getString("consent.tos")
-            val title = data.getString("consent.title")
-            // The arguments are positional Strings (accept, close, decline, error, footer, header,
-            // pp, tos, title) with the checkboxes last, so swapping two of them still compiles.
-            consent = Consent(accept, close, decline, error, footer, header, pp, tos, title, cbs)
+            synchronized(this) {
+                val accept = data.getString("consent.accept")
+                val close = data.getString("consent.close")
+                val decline = data.getString("consent.decline")
+                val error = data.getString("consent.error")
+                val footer = data.getString("consent.footer")
+                val header = data.getString("consent.header")
+                // pp and tos become the texts that LinkWebViewClient, PrivacyPolicySpan and
+                // TermsSpan pass to UiHelper.showWebDialog.
+                val pp = data.getString("consent.pp")
+                val tos = data.getString("consent.tos")
+                val title = data.getString("consent.title")
+                // The arguments are positional Strings (accept, close, decline, error, footer,
+                // header, pp, tos, title) with the checkboxes last, so swapping two of them still
+                // compiles.
+                consent =
+                    Consent(accept, close, decline, error, footer, header, pp, tos, title, cbs)
+            }
         }
 
         @Synchronized
